Looping vibration requests currently do nothing useful. On Android 8.0 (API 26) and newer, the loop flag is ignored and the vibration plays once. On older devices a looping request is skipped entirely. Callers also have no way to stop a vibration once it has started.

Passing the loop flag should start a repeating pulse, on for the given duration and then off for the same duration. It should keep going until the game stops it, on old and new API levels alike. Unity code needs a static entry point, `stopVibration`, to end it. Non-looping calls should behave exactly as they do today.

Today `vibrate` splits on `Build.VERSION.SDK_INT`. On O and above it always asks `getVibrationEffect` for `VibrationEffect.createOneShot(millseconds, amplitude)`, and the comment says outright that `isLoop` is ignored. Below O it only calls `vib.vibrate(millseconds)` when `isLoop` is false, so a looping request there produces no vibration at all. The flag is part of the public `playVibration` signature and callers already pass `true` for it, for example `playVibration(200, 128, true)`. The feature is advertised but missing on both branches. Even if it worked, nothing in the class could end a loop, because the only public entry point starts a vibration.

For the loop itself I want one shape on both branches: vibrate for `millseconds`, pause for `millseconds`, repeat. I express it as the timing array {0, millseconds, millseconds} with repeat index 1. On O+ this goes to `VibrationEffect.createWaveform` with amplitudes {0, amplitude, 0}. The leading zero-length, zero-amplitude step is skipped and the repeat jumps back to the "on" step. Below O the same array goes to the old `vib.vibrate(long[], int)`. That overload reads the array as alternating off/on durations, so index 0 is a zero wait, index 1 is on, index 2 is off, and repeat index 1 gives the same on/off rhythm. One helper builds the array and one constant holds the repeat index, so the two branches cannot drift apart.

I considered a gapless loop, which is timings {0, millseconds} repeated from the on-step. In practice that is one continuous buzz, and the duration argument becomes meaningless. An equal off-period keeps `millseconds` meaningful and gives a recognisable pulse. It also needs no new parameter on `playVibration`, so the existing signature and every current call stay valid.

Stopping is a new static `stopVibration` that forwards to an instance method calling `Vibrator.cancel()`. Like `vibrate`, it fetches the cached vibrator through `getVibrator` and does nothing if that returns null. It swallows any exception from the platform call, matching the existing error handling where callers never see errors. It also ends a one-shot in progress, which is harmless. A new `playVibration` call replaces whatever the vibrator is doing, so starting a one-shot also ends a loop, as it probably does on the platform already.

Edge cases: a loop with `millseconds` of zero or less would give a pattern whose on and off steps are empty. On O+ `createWaveform` would reject it, and below O it would be a pointless repeating pattern. So I skip it explicitly: `getVibrationEffect` returns null, which `vibrate` already treats as "do nothing", and the pre-O branch checks `millseconds > 0` before starting the pattern. The loop amplitude goes through `createWaveform`, which rejects values above 255 just as the one-shot path does. So `playVibration(300, 256, true)` still ends up in the existing catch and silently does nothing. An amplitude of 0 in a loop produces a silent waveform rather than an exception. That behaves like a soft no-op, and I accept it.

Concrete values: `playVibration(200, 128, true)` on API 26+ currently gives a single 200 ms buzz at amplitude 128. With the new lines it gives 200 ms at 128, 200 ms off, repeating until `stopVibration()`. Below API 26 the same call currently does nothing. Afterwards it runs the pattern {0, 200, 200} with repeat 1. `playVibration(200, 128, false)` still yields `createOneShot(200, 128)` on O+ and `vibrate(200)` below, unchanged.

Besides the two branches and the effect builder, the class header comment needs mending. It says API 26+ always plays a one-shot effect and older devices only get duration-based vibration, which stops being true for loops. The inline comment about `isLoop` being ignored has to go, and the pre-O comment about skipping loops has to be rewritten. `getVibrationEffect` is private, so adding the `isLoop` parameter to it breaks nothing outside the class.

A test should cover several things. A looping call on O+ builds a waveform with timings {0, ms, ms} and repeat index 1, and a looping call below O passes the same array to the legacy overload. Non-looping calls keep using the one-shot and plain-duration paths. A loop with zero duration starts nothing. `stopVibration` reaches `Vibrator.cancel()` after a loop has been started.

@@ -3,7 +3,8 @@
  * single instance created on first use. That instance fetches the Vibrator system service from the
  * Unity player's current activity and caches it, so an activity must be available on the first
  * call. On API 26 and up it plays a one-shot effect with the given duration and amplitude. Older
- * devices get a duration-only vibration.
+ * devices get a duration-only vibration. When isLoop is set, the vibration pulses on for the given
+ * duration and off for the same duration, repeating until stopVibration is called.
  */
 package com.custom.tools;
 
@@ -18,6 +19,9 @@
 public class VibrationManager
 {
     private static final String TAG = "VibrationManager";
+    
+    // Index into the loop timings where the repeat starts: the "on" step.
+    private static final int LOOP_REPEAT_INDEX = 1;
     
     private static VibrationManager _instance = null;
     
@@ -58,8 +62,8 @@
                 {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
-                        // isLoop is ignored here, so the effect always plays once.
-                        VibrationEffect effect = getVibrationEffect(millseconds, amplitude);
+                        // Looping effects repeat until stopVibration is called.
+                        VibrationEffect effect = getVibrationEffect(millseconds, amplitude, isLoop);
                         if (effect != null)
                         {
                             vib.vibrate(effect);
@@ -67,8 +71,15 @@
                     }
                     else
                     {
-                        // Pre-O devices have no amplitude control; looping requests are skipped there
-                        if (isLoop == false)
+                        // Pre-O devices have no amplitude control; looping uses an on/off pattern
+                        if (isLoop)
+                        {
+                            if (millseconds > 0)
+                            {
+                                vib.vibrate(getLoopTimings(millseconds), LOOP_REPEAT_INDEX);
+                            }
+                        }
+                        else
                         {
                             vib.vibrate(millseconds);
                         }
@@ -81,16 +92,51 @@
         }
     }
     
-    private VibrationEffect getVibrationEffect(long millseconds, int amplitude)
+    private VibrationEffect getVibrationEffect(long millseconds, int amplitude, boolean isLoop)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            if (isLoop)
+            {
+                if (millseconds <= 0)
+                {
+                    return null;
+                }
+                int[] amplitudes = new int[] { 0, amplitude, 0 };
+                return VibrationEffect.createWaveform(getLoopTimings(millseconds), amplitudes, LOOP_REPEAT_INDEX);
+            }
             return VibrationEffect.createOneShot(millseconds, amplitude);
         }
         else
         {
             return null;
         }
+    }
+    
+    private long[] getLoopTimings(long millseconds)
+    {
+        // No initial wait, then on and off for the same duration.
+        return new long[] { 0, millseconds, millseconds };
+    }
+    
+    private void cancel()
+    {
+        Vibrator vib = getVibrator();
+        if (vib != null)
+        {
+            try
+            {
+                vib.cancel();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+    
+    public static void stopVibration()
+    {
+        getInstance().cancel();
     }
     
     private Activity getCurrentActivity()
